When the server refuses an invite because no invites remain, the invite form shows a count of zero but leaves the send button and all three fields usable, so the user can keep submitting an invite that has already been ruled out. If the screen is then recreated, for example by a rotation, the old count from the navigation arguments is written again. Once the server has given this answer, the form should stay locked at zero, including after recreation. Cancel and the error message should keep working, and a newly opened form should start as it does today.

The branch for NO_INVITES_REMAINING does one thing today: it writes the zero plural into tv_remaining_invites. It does not touch the send button or the inputs, and it does not record that the answer arrived. The screen therefore says that nothing is left while still offering to send. The cause is that this knowledge exists only as text in a view, so no other code in the fragment can act on it.

The first piece I need is a remembered fact, so I introduce a boolean property, noInvitesRemaining. It starts as false and becomes true only when the server gives this answer. I could read the counter text back instead, but that text is localised and formatted for display. It would be a fragile thing to base a decision on.

Setting the button to disabled in the error branch alone is not enough, because other code enables it again. ACTIVATE_INVITE_BUTTON sets isEnabled to true without any condition, and displayLoadingUI(false) does the same for the button and all three fields. Whichever of these runs after the error would undo the lock. The order in which the view model sends its states should not matter here, so the condition has to sit where the enabled flag is written.

For that reason I route these writes through two small helpers, setInviteButtonEnabled and setInputsEnabled. Each one combines the requested value with !noInvitesRemaining. The validation states and displayLoadingUI keep asking for what they ask for today, and the helpers decide whether the request can be honoured. While the flag is false, the combined value equals the requested value, so ordinary validation and loading behave as they do now.

I want the three text fields locked as well as the button. If they stayed editable, the user could go on filling in a form that cannot be sent, with only a grey button and a zero count as hints. Cancel is a separate view whose click handler navigates directly to the origin fragment, so it remains the way out. The error message is shown just before the lock is applied, and I leave that call alone.

submitInvite needs no new condition. It already checks isEnabled on btn_send_invite before it reads the fields, so a send that arrives from the keyboard is refused once the button is held off. Its comment does need attention, because it lists everything that sets the flag, and the lock now belongs in that list. I prefer one gate with a correct comment to a second check that says the same thing.

Recreation is the other half of the problem. setView always writes args.remainingInviteFriendCount, which is the number known when the form was opened. After a rotation, that number replaces the zero. The error LiveData probably delivers its last value again to the new observer in that case, but that does not cover a restored process, where the view model starts empty. I therefore save the flag in onSaveInstanceState, which covers both situations.

I restore the flag in onCreate rather than in onViewCreated. A fragment can build its view more than once during its life, and the property already holds the right value in that case. Reading a bundle each time a view is built could overwrite a true flag with an older false one. onCreate runs once per fragment instance, so the restored value is only ever a starting point. A missing bundle gives false, which is also the normal start.

Once the flag is restored, setView has two paths. If it is set, setView calls displayNoInvitesRemaining, the same function that the error branch uses, so both routes end in the same screen. Otherwise it shows the navigation count as before. The plural lookup moves into displayRemainingInvites, because the error branch and setView each build that text separately today, and the quantity and the format argument should always match.

View state restoration deserves a thought, because restoring text into the fields can trigger the text watchers after setView has run. The view model would then probably validate a complete form and answer with ACTIVATE_INVITE_BUTTON. Without the shared helper, that answer would enable the button on a screen that has just been locked. With the helper, the request is combined with the flag and the button remains off.

As an example, take a form opened with remainingInviteFriendCount equal to 3, where the server answers NO_INVITES_REMAINING. Under the present lines the counter changes to the plural for 0, and a following ACTIVATE_INVITE_BUTTON sets the button's isEnabled to true. After a rotation, setView writes the text for 3. Under the new lines the counter also shows 0, but the same state evaluates true && !true, so isEnabled is false. After a rotation, the restored flag makes setView show 0 again.

For contrast, take the same form with a count of 3 and an error of some other kind. The flag stays false, so displayLoadingUI(false) evaluates true && !false for the button and for each field, and everything becomes usable again with the progress bar gone. This keeps the existing behaviour in which the button comes back on whatever the last validation said. That behaviour is a separate question, and I do not want to change it here.

I considered locking the form when the navigation count itself is 0, and I decide against it. That number is only what the previous screen knew, and it may be out of date, or perhaps a default used before the real count was loaded. Today such a form can still be submitted and the server decides, so I keep that. Only the server's own refusal sets the flag. The flag never returns to false within one fragment instance, and a newly opened form starts with a new one.

Tests should pin the lock against each source that could undo it. After NO_INVITES_REMAINING, both ACTIVATE_INVITE_BUTTON and displayLoadingUI(false) must leave the button disabled, and the three fields must stay disabled too. Recreating the fragment with an opening count of 3 must still show the plural for 0, while Cancel still navigates. A last case should use a different error code and check that the button, the fields and the original count are still available.

@@ -56,6 +56,12 @@
     private val viewModel: InviteFriendsFormViewModel by viewModel()
 
     /**
+     * True once the server has refused an invite with NO_INVITES_REMAINING. Nothing in this
+     * fragment sets it back to false, so only a newly opened form accepts input again.
+     */
+    private var noInvitesRemaining = false
+
+    /**
      * The six listener fields are only assigned in initializeListeners, and reading one before
      * that throws.
      */
@@ -65,6 +71,27 @@
     private lateinit var firstNameTextWatcher: TextWatcher
     private lateinit var lastFieldEditorAction: TextView.OnEditorActionListener
     private lateinit var lastNameTextWatcher: TextWatcher
+
+    /**
+     * The flag is restored here and not in onViewCreated, because the view can be created several
+     * times for one fragment and an older bundle must not overwrite the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        noInvitesRemaining =
+            savedInstanceState?.getBoolean(KEY_NO_INVITES_REMAINING) ?: false
+    }
+
+    /**
+     * The navigation arguments keep the count from when the form was opened, so the server's later
+     * answer has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NO_INVITES_REMAINING, noInvitesRemaining)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,16 +123,35 @@
     }
 
     /**
+     * A recreated form that was already locked is locked again. Any other form shows the count from
+     * the navigation arguments.
+     */
+    private fun setView() {
+        if (noInvitesRemaining) {
+            displayNoInvitesRemaining()
+        } else {
+            displayRemainingInvites(args.remainingInviteFriendCount)
+        }
+    }
+
+    /**
      * The count is passed twice: once to choose the plural form and once as the format argument,
      * so a count of 3 picks the plural form and shows 3.
      */
-    private fun setView() {
+    private fun displayRemainingInvites(count: Int) {
         requireView().findViewById<AppCompatTextView>(R.id.tv_remaining_invites).text =
-            resources.getQuantityString(
-                R.plurals.invites_remaining,
-                args.remainingInviteFriendCount,
-                args.remainingInviteFriendCount
-            )
+            resources.getQuantityString(R.plurals.invites_remaining, count, count)
+    }
+
+    /**
+     * Locks the form with a count of zero. The flag is set first, so that no later state from the
+     * view model can enable the button or the inputs again. Cancel stays available.
+     */
+    private fun displayNoInvitesRemaining() {
+        noInvitesRemaining = true
+        displayRemainingInvites(0)
+        setInviteButtonEnabled(false)
+        setInputsEnabled(false)
     }
 
     private fun setOnClickListeners() {
@@ -132,12 +178,8 @@
                         when (it) {
                             MOVE_TO_NEXT_SCREEN -> moveToNextScreen()
                             EMAIL_FORMAT_IS_INVALID -> displayEmailInputError()
-                            ACTIVATE_INVITE_BUTTON -> {
-                                requireView().findViewById<AppCompatButton>(R.id.btn_send_invite).isEnabled = true
-                            }
-                            UNABLE_INVITE_BUTTON -> {
-                                requireView().findViewById<AppCompatButton>(R.id.btn_send_invite).isEnabled = false
-                            }
+                            ACTIVATE_INVITE_BUTTON -> setInviteButtonEnabled(true)
+                            UNABLE_INVITE_BUTTON -> setInviteButtonEnabled(false)
                             GENERIC_ERROR ->
                                 displayErrorMessage(R.string.invite_a_friend_generic_error)
                             DISPLAY_LOADING -> displayLoadingUI(true)
@@ -179,10 +221,11 @@
                         }
 
                         // The counter is forced to the zero plural here, overriding the count that
-                        // came from the navigation arguments.
-                        if (ercode == InviteAFriendErrorCodes.NO_INVITES_REMAINING)
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_remaining_invites).text =
-                                resources.getQuantityString(R.plurals.invites_remaining, 0, 0)
+                        // came from the navigation arguments, and the form is locked because
+                        // another attempt would be refused as well.
+                        if (ercode == InviteAFriendErrorCodes.NO_INVITES_REMAINING) {
+                            displayNoInvitesRemaining()
+                        }
                     } else if (errorEntity == ErrorEntity.DataError ||
                         errorEntity == ErrorEntity.NetworkError ||
                         errorEntity == ErrorEntity.CryptographicError ||
@@ -325,9 +368,9 @@
         // The keyboard is hidden before the check, so it closes even when nothing is sent.
         Utils.hideSoftKeyboard(context, view?.rootView?.windowToken)
 
-        // The button's enabled flag is the only gate, and it is set by validation states and by
-        // displayLoadingUI. A keyboard send while loading or while the form is invalid does
-        // nothing.
+        // The button's enabled flag is the only gate, and it is set by validation states, by
+        // displayLoadingUI and by the lock after NO_INVITES_REMAINING. A keyboard send while
+        // loading, while the form is invalid or while it is locked does nothing.
         if (requireView().findViewById<AppCompatButton>(R.id.btn_send_invite).isEnabled) {
             val email =
                 requireView().findViewById<TextInputEditText>(R.id.edt_email).text.toString()
@@ -342,22 +385,34 @@
     /**
      * Loading turns every input and the send button off and shows the progress bar. Hiding it
      * turns them all back on, including the button whatever the last validation said, until the
-     * next text change runs validation again.
+     * next text change runs validation again. On a form locked by NO_INVITES_REMAINING, hiding it
+     * only removes the progress bar.
      */
     private fun displayLoadingUI(display: Boolean) {
-        if (display) {
-            requireView().findViewById<AppCompatButton>(R.id.btn_send_invite).isEnabled = false
-            requireView().findViewById<TextInputEditText>(R.id.edt_email).isEnabled = false
-            requireView().findViewById<TextInputEditText>(R.id.edt_first_name).isEnabled = false
-            requireView().findViewById<TextInputEditText>(R.id.edt_last_name).isEnabled = false
-            requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.btn_send_invite).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.edt_email).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.edt_first_name).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.edt_last_name).isEnabled = true
-            requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-        }
+        setInviteButtonEnabled(!display)
+        setInputsEnabled(!display)
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
+            if (display) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every change of the send button's enabled flag goes through here, so a request to enable it
+     * has no effect once no invites remain.
+     */
+    private fun setInviteButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.btn_send_invite).isEnabled =
+            enabled && !noInvitesRemaining
+    }
+
+    /**
+     * Applies the same rule as setInviteButtonEnabled to the email, first name and last name
+     * fields.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputsEnabled = enabled && !noInvitesRemaining
+        requireView().findViewById<TextInputEditText>(R.id.edt_email).isEnabled = inputsEnabled
+        requireView().findViewById<TextInputEditText>(R.id.edt_first_name).isEnabled = inputsEnabled
+        requireView().findViewById<TextInputEditText>(R.id.edt_last_name).isEnabled = inputsEnabled
     }
 
     private fun resetEmailInputError() {
@@ -395,4 +450,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for noInvitesRemaining.
+         */
+        const val KEY_NO_INVITES_REMAINING = "no_invites_remaining"
+    }
 }
